Switching between the RG, NG and TN tabs looks up the stock on the new board and rebinds the summary. PER and PBV still reflect the previous board's price until the next quote tick arrives. They should follow the newly selected board's price as soon as the tab changes.

Today PER and PBV are recomputed only in the SINGLE_STOCK_QUOTE and FIN_REP branches of the receiver. It divides the selected stock's last price by the stockModel's previous price and by its price to book, and each ratio is guarded so that neither divisor can be zero. switchTab replaces StockData.selectedStock with the same code's entry on the new board and calls bindStockSummary, but it never touches the ratios. Every board has its own last price, so the PER and PBV shown after a tab tap belong to the board the user just left. They stay that way until a tick happens to arrive, and on a quiet board that can take a long time.

I want the same calculation to run in both situations, without two copies of it. I move the tick branch's logic unchanged into a private helper. The tick branch calls it, and switchTab calls it after rebinding the summary. I keep the exact division expressions and the guards: a non-null stock, a last price above zero, a non-null stockModel, and a divisor above zero. That way tick behaviour does not change. I do not borrow the FIN_REP fallback to the previous close when there is no last price, because that would also change what ticks show.

CHANGE_STOCK also goes through switchTab(RG) right after it resets stockModel to a fresh StockQuote. A fresh quote probably has a previous price and price to book of zero. In that case the guards skip both setters and nothing bogus appears before the report arrives. If findStock returns null for the new board, the helper's null check simply does nothing. A test should cover a tab switch after a report has been applied: the ratios must match the new board's last price. It should also cover a switch on a board with a last price of zero, which must leave the ratios alone.

Take a report with previous price 100 and price to book 800, an RG last price of 1200 and an NG last price of 1100. Today, tapping NG leaves PER at 12 and PBV at 1.5 until a tick arrives. With the helper, the tap shows PER 11 and PBV 1.375 immediately.

@@ -129,23 +129,7 @@
                 switch (type) {
                     case SINGLE_STOCK_QUOTE:
                         view.bindStockSummary();
-                        Position2 stockBook = StockData.selectedStock;
-                        if (stockBook != null) {
-                            // Both ratios need a positive last price and a positive divisor, so no
-                            // division by zero occurs; for example, a last price of 1200 and a
-                            // previous price of 100 give a per of 12.
-                            if (stockBook.getLastPrice() > 0 && stockModel != null) {
-                                if (stockModel.getPreviousPrice() > 0) {
-                                    double per = stockBook.getLastPrice() / stockModel.getPreviousPrice();
-                                    view.setPer(per);
-                                }
-                                if (stockModel.getPriceToBook() > 0) {
-                                    // For example, 1200 / 800 gives a pbv of 1.5.
-                                    double pbv = stockBook.getLastPrice() / stockModel.getPriceToBook();
-                                    view.setPbv(pbv);
-                                }
-                            }
-                        }
+                        updatePriceRatios();
                         break;
                     case CHART:
                         view.loadPriceHistory();
@@ -267,5 +251,27 @@
         }
         StockData.selectedStock = FormatUtil.findStock(StockData.selectedStock.getSecurityCode(), currentTab);
         view.bindStockSummary();
+        // The new board has its own last price, so the ratios follow it right away.
+        updatePriceRatios();
+    }
+
+    /**
+     * Recomputes PER and PBV from the selected stock's last price. Both ratios need a positive last
+     * price and a positive divisor, so no division by zero occurs; for example, a last price of 1200
+     * and a previous price of 100 give a per of 12, and 1200 / 800 gives a pbv of 1.5.
+     */
+    private void updatePriceRatios() {
+        Position2 stockBook = StockData.selectedStock;
+        if (stockBook == null || stockBook.getLastPrice() <= 0 || stockModel == null) {
+            return;
+        }
+        if (stockModel.getPreviousPrice() > 0) {
+            double per = stockBook.getLastPrice() / stockModel.getPreviousPrice();
+            view.setPer(per);
+        }
+        if (stockModel.getPriceToBook() > 0) {
+            double pbv = stockBook.getLastPrice() / stockModel.getPriceToBook();
+            view.setPbv(pbv);
+        }
     }
 }
